The upper trend chart labels only the levels of its scale, so a reader cannot tell which price the line actually peaked or bottomed at, or in which minute. Please add an option, `setShowExtremes(boolean)`, that marks the highest and lowest minute on the price line with a dot and the price beside it. It should be off by default, so existing screens look exactly as they do now. The marked prices must stay inside the view and clear of the left and right scale labels, and a completely flat line should get just one mark.

The chart draws a price line with a filled area, and its only numbers are the price and percent labels on a five-level vertical scale built around yesterday's close. Those labels describe the scale, not the line. A scale arranged around yesterday's close probably reaches as far on one side as on the other, so on many days at least one end shows a price that never traded. The real turning points have to be guessed by eye, and nothing marks the minute in which they happened.

Suppose yesterday's close is 1000 with precision 2, the scale runs from 1100 down to 900, the highest minute is 1080 and the lowest is 950. Today `drawLower` calls `drawBorder` and `drawHorizontalLines` and is done. The line peaks a little below the top, the scale presumably reads 11.00 and 9.00 at its ends, and neither 10.80 nor 9.50 appears anywhere.

I want a third drawing step in `drawLower`, after the other two. Coming last, the marks lie on top of the area, the line and the scale labels, so nothing paints over them. It sits inside the same `skipDraw` branch, so a skipped pass leaves out the marks together with everything else, and a pass that draws the line can draw its marks too.

The step finds the extremes from `preClose` of each `TrendInfo`, because that is the value `drawBorder` plots. The day's high and low in the stock data would be tempting, but they can include a trade inside a minute that the plotted value never shows, and a dot for such a price would float off the line. Marking the plotted values means every dot is on the line by construction.

For that to hold, the marks and the line must share one coordinate mapping. The present loop computes `x` and `y` inline, with a 1-pixel shift in `x`, a 2-pixel offset in `y` and a 4-pixel lift for points at or below the bottom edge. Copying that arithmetic would work until someone adjusts one copy. I prefer to move it into `getPointX` and `getPriceY` and have the loop call them. The alternative, storing the extreme points in fields while the loop runs, would leave stale positions behind whenever `drawBorder` returns early.

The move must not shift the existing line. `getPointX` keeps the integer product and integer division before adding 1, and still returns 0 when `minuteCount` is 0. `getPriceY` keeps the integer product and then divides by the float range, with the same threshold and the same lift. With a width of 482 and 241 minutes, index 10 gives 482*10/241 + 1 = 21 under both the present lines and the new ones.

In a view 400 high, the range in my example is 200. The high of 1080 gives 2 + 400*20/200 = 42 and the low of 950 gives 2 + 400*150/200 = 302, which is where the line already passes. With the option on, dots appear at those two heights, with their prices above the first and below the second.

Placing the high's text above its dot and the low's text below keeps both away from the line where there is room, since no plotted point is higher than the high or lower than the low. Near an edge there is no such room, so I clamp the baseline. Assume a dot radius of 3 and a text height of 20. A high of 1098 sits at y 6, where the plain baseline would be -3, and the clamp brings it to 20. A low of 900 computes to 402, is lifted to 398, and its baseline of 427 becomes 394. The text then covers a little of the line near the edge, which I accept in exchange for it staying readable.

Horizontally the text is centred on its dot and then kept between the two label columns. The left limit comes from the width of the top scale price, which is the largest and so should be the widest. The right limit comes from the bottom percent label, which probably carries a minus sign. A high in the first minute therefore keeps its dot at the left edge while its text moves just right of the price labels. If the view is too narrow for both limits, the left one wins.

Ties and flat lines need a rule. The comparisons are strict after the first point, so the earliest minute that reaches an extreme is the one marked. If the high equals the low, only one mark is drawn, because two texts with the same price around one dot would be noise. One crowded case remains: when both extremes are close together near an edge, a clamped text can touch the other one. I leave that alone, as solving it needs real layout logic for a rare picture.

The step returns early when the option is off, when there are no points, or when `yValues` does not hold `rowCount + 2` values, which is the rule the class comment already states for the other drawing methods. It also returns when the top and bottom of the scale are equal, since the mapping divides by that range. The class comment speaks of both drawing methods, so it has to speak of three.

For colour I compare each marked price with yesterday's close at index 2 and use `upColor`, `downColor` or the main text colour. Always colouring the low as down would mislead on a day when even the low is above yesterday. The marks get their own paint in the same typeface at 0.85 of `textSize`, so they read as notes on the line and not as another scale row.

The option is a plain setter that defaults to false. `TrendLayout` calls `setTrendData`, `setStockInfo` and `setMinuteCount`, and none of these changes its signature or its meaning, so that screen gets the same picture until someone turns the marks on. The setter invalidates only when the value really changes. If `skipDraw` happens to be set at that moment, the marks wait for the following pass, just like the line.

A test should draw onto a recording canvas. With the option off there should be no circle. With it on, the sample data should give circles at y 42 and 302, a flat list exactly one circle, and a repeated high its earliest minute. Extremes at both ends of the scale should keep their baselines inside the view, and text for the first and last minutes should stay between the label columns. It is also worth pinning the path coordinates for a few points, including one at the bottom edge, to show that the shared mapping has not moved the line.

@@ -3,7 +3,8 @@
  * point's open field, and price and percent labels on a five-level vertical scale. setTrendData
  * stores the data and redraws. setStockInfo does nothing until data is present; it then builds
  * yValues around yesterday's close, the percent labels and the line colours. drawLower draws the
- * paths and labels from these fields, and both of its drawing methods stop unless yValues holds
+ * paths and labels from these fields and, once setShowExtremes(true) is called, marks the highest
+ * and lowest minute of the price line. All three of its drawing methods stop unless yValues holds
  * exactly rowCount + 2 values. Touches go through getCurrentTrend, which snaps the touch to a
  * minute and reports it to the listener.
  */
@@ -73,6 +74,16 @@
      */
     private boolean isKcbStock = false;
 
+    /**
+     * Gap in pixels that keeps the mark texts off their dots, the scale labels and the edges.
+     */
+    private static final float MARK_MARGIN = 6f;
+    private Paint markPaint;
+    /**
+     * Whether the highest and lowest minute of the price line are marked; off by default.
+     */
+    private boolean showExtremes = false;
+
     public TrendUpView(Context context) {
         super(context);
         initColors();
@@ -101,6 +112,12 @@
         Typeface tp = Typeface.createFromAsset(getResources().getAssets(),
                 "fonts/digital.ttf");
         textPaint2.setTypeface(tp);
+
+        // Slightly smaller than the scale labels, so a mark does not read as another scale row.
+        markPaint = new TextPaint();
+        markPaint.setTextSize(textSize * 0.85f);
+        markPaint.setAntiAlias(true);
+        markPaint.setTypeface(tp);
 
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
@@ -247,6 +264,7 @@
             //绘制区域
             drawBorder(canvas);
             drawHorizontalLines(canvas);
+            drawExtremes(canvas);
         } else {
             skipDraw = false;
         }
@@ -288,20 +306,8 @@
         int i = 0;
         int size = trendData.infoList.size();
         for (TrendInfo tempInfo : trendData.infoList) {
-            if (minuteCount != 0) {
-                // The product and the division are in integers, then 1 is added: with width 482
-                // and 241 minutes, point 10 lands at 482*10/241 + 1 = 21.
-                x = (mWidth * i) / minuteCount + 1;//防除以0
-            } else {
-                x = 0;
-            }
-            // Price maps linearly from the top value at y 2 down to the bottom value at mHeight +
-            // 2; points at or below the bottom edge move up by 4 to stay visible.
-            y = 2 + (mHeight * (firstData - tempInfo.preClose)) / realHeight;
-            //避免顶出
-            if (y >= mHeight) {
-                y = y - 4;
-            }
+            x = getPointX(i);
+            y = getPriceY(tempInfo.preClose, firstData, realHeight);
 
             // The average line converts the open field the same way setStockInfo does, but without
             // the 2-pixel top offset.
@@ -399,6 +405,112 @@
     }
 
     /**
+     * 第index分钟的x坐标
+     */
+    private float getPointX(int index) {
+        if (minuteCount == 0) {
+            return 0;//防除以0
+        }
+        // The product and the division are in integers, then 1 is added: with width 482 and 241
+        // minutes, point 10 lands at 482*10/241 + 1 = 21.
+        return (viewWidth * index) / minuteCount + 1;
+    }
+
+    /**
+     * 价格对应的y坐标
+     */
+    private float getPriceY(long price, long firstData, float realHeight) {
+        // Price maps linearly from the top value at y 2 down to the bottom value at viewHeight +
+        // 2; points at or below the bottom edge move up by 4 to stay visible.
+        float y = 2 + (viewHeight * (firstData - price)) / realHeight;
+        //避免顶出
+        if (y >= viewHeight) {
+            y = y - 4;
+        }
+        return y;
+    }
+
+    /**
+     * 标出价格线的最高点和最低点
+     *
+     * @param canvas
+     */
+    private void drawExtremes(Canvas canvas) {
+        if (!showExtremes || trendData == null || trendData.infoList == null
+                || trendData.infoList.size() == 0) {
+            return;
+        }
+        if (yValues == null || yValues.size() != rowCount + 2) {
+            return;
+        }
+        // A zero range has no line to mark and would divide by zero in getPriceY.
+        if (yValues.get(0) - yValues.get(4) == 0) {
+            return;
+        }
+
+        long high = 0;
+        long low = 0;
+        int highIndex = 0;
+        int lowIndex = 0;
+        int index = 0;
+        // Strict comparisons keep the earliest minute when a price is reached more than once.
+        for (TrendInfo trendInfo : trendData.infoList) {
+            if (index == 0 || trendInfo.preClose > high) {
+                high = trendInfo.preClose;
+                highIndex = index;
+            }
+            if (index == 0 || trendInfo.preClose < low) {
+                low = trendInfo.preClose;
+                lowIndex = index;
+            }
+            index++;
+        }
+
+        drawExtremeMark(canvas, highIndex, high, true);
+        // A flat line gets a single mark.
+        if (low != high) {
+            drawExtremeMark(canvas, lowIndex, low, false);
+        }
+    }
+
+    /**
+     * 画一个标记点和价格
+     *
+     * @param above true puts the price above the dot, false below it
+     */
+    private void drawExtremeMark(Canvas canvas, int index, long price, boolean above) {
+        long firstData = yValues.get(0);
+        long yesterday = yValues.get(2);
+        float realHeight = (float) firstData - yValues.get(4);
+        float x = getPointX(index);
+        float y = getPriceY(price, firstData, realHeight);
+        float radius = thickWidth * 1.5f;
+
+        if (price > yesterday) {
+            markPaint.setColor(upColor);
+        } else if (price < yesterday) {
+            markPaint.setColor(downColor);
+        } else {
+            markPaint.setColor(SkinManager.getInstance().getColor(R.color.qlColorTextmain));
+        }
+        canvas.drawCircle(x, y, radius, markPaint);
+
+        int showDigits = StockUtils.getPriceDigits(stockInfo2);
+        String text = NumConverter.format(price, precision, showDigits);
+        // Centred on the dot, but kept between the price labels and the percent labels.
+        float textWidth = measureTextWidth(markPaint, text);
+        float minLeft = measureTextWidth(textPaint2,
+                NumConverter.format(yValues.get(0), precision, showDigits)) + 2 * MARK_MARGIN;
+        float maxRight = viewWidth - measureTextWidth(textPaint2, labels.get(4)) - 2 * MARK_MARGIN;
+        float left = Math.max(minLeft, Math.min(x - textWidth / 2, maxRight - textWidth));
+
+        float height = textHeight(markPaint);
+        float baseline = above ? y - radius - MARK_MARGIN : y + radius + MARK_MARGIN + height;
+        baseline = Math.max(height, Math.min(baseline, viewHeight - MARK_MARGIN));
+        canvas.drawText(text, left, baseline, markPaint);
+    }
+
+    /**
      * 相对昨日价格的涨跌幅
      *
      * @param index 0-4索引
@@ -458,6 +570,19 @@
     }
 
     /**
+     * 是否标出最高点和最低点，默认不标
+     *
+     * @param showExtremes
+     */
+    public void setShowExtremes(boolean showExtremes) {
+        if (this.showExtremes == showExtremes) {
+            return;
+        }
+        this.showExtremes = showExtremes;
+        invalidate();
+    }
+
+    /**
      * 设置分时数据
      *
      * @param trendData
